Format codes that have no constant are handled badly at both ends. Looking up a number far outside the int range can return SYMAPI_FAST_FILTER_FMT_1 although the number is not 1, so an invalid code passes for a valid one and its real value is lost. Looking up by name also rejects the "mask = N" names that this type itself gives to unknown codes. Only 1 should yield the constant, every other long should keep its own value, and such a name should lead back to its number. Malformed names should still give null.

The numeric lookup decides on `(int)v`, not on `v`. Narrowing a long to an int keeps only the low 32 bits, so every number whose low half is 1 lands in `case 1` and comes back as `SYMAPI_FAST_FILTER_FMT_1`. The default branch, by contrast, already works with the full `v`, both for the stored value and for the name. The flaw is therefore confined to the selection step: most odd codes are reported faithfully, and a thin slice of them is silently turned into a valid format.

A concrete value makes it plain. For 4294967297, which is two to the power of 32 plus one, the cast gives 1 and the caller receives the constant. The negative number -4294967295 narrows to 1 as well and has the same fate. With the comparison made on the whole long, neither equals 1, so the first gives an object holding 4294967297 and named "mask = 4294967297", and the second is treated likewise under its own number.

This matters because of how the type is used. SYMAPI_FAST_FILTER_T keeps its format as a number: its getter passes that number to `getEnum`, and its setter stores `format.getLong()`. If a bad number is read through the getter and handed to the setter of another filter, the present lookup quietly rewrites it to 1. Whether such numbers ever arrive from outside still has to be checked, but a lookup that exists to label unknown codes should not disguise one of them as known.

The second gap is on the name side. `getEnum(String)` knows the constant's name and answers null to everything else. That includes "mask = 5", which is exactly the name the numeric lookup gives to 5. The type writes a name that it then refuses to read. Anyone who keeps the printed text of a format and looks it up later loses the number, and cannot tell an unknown code from plain rubbish, since both give null.

I considered rejecting unknown numbers outright, with null or an exception. That would be a harsher contract than the present one, where every number yields an object, and the getter in SYMAPI_FAST_FILTER_T would start to pass on a null or fail. The default branch clearly intends to carry unknown codes along with a label, so I keep that intent and make it hold over the whole long range.

For the selection itself I replace the switch with a plain comparison against the constant's own value. A switch in this language cannot take a long, which is surely why the cast is there, and a range check in front of the switch would only preserve the cast for no benefit. With one known value, an `if` says the same thing in less space and leaves nothing to narrow.

For the name side, the prefix "mask = " is now both written and read, so it gets a single private constant. The no-argument constructor builds its "mask = 0" from the same constant, and the resulting text is identical to today's. Because the constant is a compile-time string, its position relative to the static `SYMAPI_FAST_FILTER_FMT_1` object causes no initialisation trouble.

Reading the number back needs more care than calling `Long.parseLong`. That method accepts "+5" and "007", which the numeric lookup never writes, and it throws on an empty remainder, on letters and on numbers beyond a long. I catch the `NumberFormatException` and answer null, in line with the existing answer to an unrecognised name. For the lenient spellings I look the number up and compare the resulting name with the text I was given, so only a name this type would really produce is accepted.

That comparison also settles "mask = 1" without a special case. The number 1 resolves to the constant, whose name is "SYMAPI_FAST_FILTER_FMT_1", so the texts differ and the answer is null, as it is at present. Returning the constant there would be defensible, but it would create a second accepted spelling of a valid format, and nothing in the type ever writes it. I prefer that a name is accepted only if it is the name of the object returned.

Walking "mask = 5" through both versions: today it fails the comparison with the constant's name and yields null. Afterwards the prefix matches, 5 is parsed, the numeric lookup names it "mask = 5", the names agree, and the caller gets an object holding 5. It is a new object on each call, just as the numeric lookup gives new objects for unknown codes, so callers have to compare values and not references. A null argument still fails with a `NullPointerException`, because the first comparison is made on the argument itself; I leave that alone, as it is a separate question.

The comments need to follow. The one in the numeric lookup describes the narrowing and the one in the name lookup says that anything but the constant's name gives null, and both become false. The class description mentions the two lookups together and should now say what happens to other numbers. The comment on `toString` gains a remark that a code without a constant prints as its "mask = " name, because that is the text most likely to be fed back into the name lookup.

A test should pin down that 1 gives the very same constant object, that 0, 2 and -1 keep their value and name, and that 4294967297 and -4294967295 do not become the constant. It should send a few unknown numbers, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, through their names and back, and compare the numbers. Finally it should check that "mask = ", "mask = abc", "mask = +5", "mask = 007", "mask = 1" and "mask = 9223372036854775808" all give null, the last being one past the largest long.

@@ -1,7 +1,9 @@
 /*
  * Models a format code with a single known value, 1, as a shared constant carrying a name and two
- * display strings. getEnum(long) and getEnum(String) return that constant for 1 or for its exact
- * name. toString prints a value through getNameString, which reads CONSTANTS.enum_format. The type
+ * display strings. getEnum(long) returns that constant for 1, and getEnum(String) for its exact
+ * name. Every other number, over the whole range of a long, gives an object that keeps the number
+ * and is named "mask = " plus the number; getEnum(String) leads from such a name back to the
+ * number. toString prints a value through getNameString, which reads CONSTANTS.enum_format. The type
  * is an exact value rather than a mask, so its Vector-based lookup and bit listing return null.
  */
 package emc.widesky.symapi.enums;
@@ -11,6 +13,10 @@
 import java.util.Vector;
 
 public class SYMAPI_FAST_FILTER_FMT_T{
+
+    // A number without a constant is named by this prefix and the number in decimal. getEnum(long)
+    // writes such names and getEnum(String) reads them back.
+    private static final String UNKNOWN_NAME_PREFIX = "mask = ";
 
     private final long   _long;
     private final String _name;
@@ -26,7 +32,7 @@
     }
 
     // public constructor gives a placeholder object (value 0, name "mask = 0")
-    public SYMAPI_FAST_FILTER_FMT_T() { _long=0L; _name="mask = 0"; _pretty_name1="string not available"; _pretty_name2="string not available"; }
+    public SYMAPI_FAST_FILTER_FMT_T() { _long=0L; _name=UNKNOWN_NAME_PREFIX+0L; _pretty_name1="string not available"; _pretty_name2="string not available"; }
 
     // enum objects: value, name, fmt_string, fmt_string2
     public static final SYMAPI_FAST_FILTER_FMT_T SYMAPI_FAST_FILTER_FMT_1 = new SYMAPI_FAST_FILTER_FMT_T( 1L,    "SYMAPI_FAST_FILTER_FMT_1", "string not available", "string not available" );
@@ -35,13 +41,15 @@
 
     public SYMAPI_FAST_FILTER_FMT_T getEnum(long v)
     {
-        switch((int)v){
-            case 1: return SYMAPI_FAST_FILTER_FMT_1;
-            // No constant has value 0, so getEnum(0) gives an object named "mask = 0", like the
-            // public constructor. Every number other than 1 gets a new object on each call, after
-            // the long is narrowed to int.
-            default: return new SYMAPI_FAST_FILTER_FMT_T( v, "mask = "+v, "string not available", "string not available");
-        }
+        // Compare the whole long. Narrowed to int, a number such as 4294967297 would look like 1
+        // and an invalid code would pass for the constant.
+        if (v == SYMAPI_FAST_FILTER_FMT_1.getLong())
+            return SYMAPI_FAST_FILTER_FMT_1;
+
+        // No constant has value 0, so getEnum(0) gives an object named "mask = 0", like the
+        // public constructor. Every number other than 1 gets a new object on each call, which
+        // keeps the number unchanged.
+        return new SYMAPI_FAST_FILTER_FMT_T( v, UNKNOWN_NAME_PREFIX+v, "string not available", "string not available");
     }
 
     // is enum a mask, or an exact value
@@ -52,10 +60,13 @@
     public Vector getSetBits(SYMAPI_FAST_FILTER_FMT_T x) { return null; }
 
     public SYMAPI_FAST_FILTER_FMT_T getEnum( String s ){
-       // Only the exact name "SYMAPI_FAST_FILTER_FMT_1" matches; anything else returns null, and a
-       // null argument throws NullPointerException.
+       // The exact name "SYMAPI_FAST_FILTER_FMT_1" gives the constant, and a name that getEnum(long)
+       // writes for a number without a constant gives a new object with that number. Anything else
+       // returns null, and a null argument throws NullPointerException.
        if (s.equals("SYMAPI_FAST_FILTER_FMT_1"))
            return SYMAPI_FAST_FILTER_FMT_1;
+       if (s.startsWith(UNKNOWN_NAME_PREFIX))
+           return getUnknownEnum(s);
        return (null);
     }
 
@@ -69,7 +80,9 @@
 
     /**
      * With isMask false this returns getNameString(this). For the constant, whose display strings
-     * both hold the marker, that is "SYMAPI_FAST_FILTER_FMT_1" under any enum_format.
+     * both hold the marker, that is "SYMAPI_FAST_FILTER_FMT_1" under any enum_format. A number
+     * without a constant has the same marker and prints as its "mask = " name, which
+     * getEnum(String) accepts.
      */
     public String toString() {
        if(!isMask())
@@ -98,6 +111,34 @@
           else
              return getName();
        }
+    }
+
+    /**
+     * Reads back a name that getEnum(long) gives to a number without a constant.
+     *
+     * @param s a name that starts with UNKNOWN_NAME_PREFIX
+     * @return a new object with the number in the name, or null if getEnum(long) never writes
+     *         that name
+     */
+    private SYMAPI_FAST_FILTER_FMT_T getUnknownEnum(String s)
+    {
+       long code;
+       try
+       {
+          code = Long.parseLong(s.substring(UNKNOWN_NAME_PREFIX.length()));
+       }catch (NumberFormatException e)
+       {
+          // Not a decimal number, or one outside the range of a long.
+          return null;
+       }
+
+       // parseLong also takes spellings that getEnum(long) never writes, such as "+5" or "007",
+       // and the number 1 belongs to the constant, which has a name of its own. Comparing the
+       // names rejects all of these.
+       SYMAPI_FAST_FILTER_FMT_T found = getEnum(code);
+       if (found.getName().equals(s))
+          return found;
+       return null;
     }
 
     // enum_format: 0 = name, 1 = format string, 2 = alternate format string
